The six preference screen identifiers are separate constants, and nothing lets code ask which screens exist or check whether a given name is one of them. A notification or shortcut that wants to open a particular settings screen therefore has to pass the name through an intent and then compare it against every constant by hand. A missing or misspelled name has no defined fallback. I want one shared set of the screens, in their declared order, and an intent key for requesting a screen. I also want a way to turn any requested name into a valid screen, falling back to the app screen.

Right now the preference screen identifiers are six independent final strings. The comment above them promises that each value is the screen's own name and that no two are equal, but that is all the class offers. Nothing collects them, so any code that wants to go over every screen or check an incoming value has to repeat all six names itself. If a seventh screen is added later, every such hand-written comparison has to be found and extended.

What is missing is a way to say "open this settings screen" from outside the screen itself, for example from a notification. The class already holds intent-style keys such as RESPONSE_KEY1 to RESPONSE_KEY3 and LAUNCHED_FROM_NOTIF, so a key for naming the requested screen belongs here too. Once a screen name arrives through an intent, it is untrusted text. It may be absent, it may come from an older build, or it may simply be wrong. The receiving code needs one agreed rule for turning that text into a screen it can actually show.

I am keeping the six constants exactly as they are, because other code probably switches or compares on them by value. Next to them I will build an unmodifiable list in declaration order: app, call, status, message, reminder, time. I wrap Arrays.asList in Collections.unmodifiableList because the field is public and static. A caller who tried to replace entries would silently change the set for the whole process, and with the wrapper that attempt throws UnsupportedOperationException instead. That needs imports for java.util.Arrays, java.util.Collections and java.util.List. The header comment of the class also gets a sentence saying it now lists the screens and resolves requested names. I also name the fallback as its own constant, equal to APP_PREFERENCE_FRAGMENT_SCREEN, so the choice of default is written down once.

I considered an enum for the screens, but that would change the type that existing code uses. Today every user passes plain strings. A list of the existing strings keeps every current comparison working and adds only new members. I also considered a map from name to screen, but the names are their own values, so a membership test on the list is enough.

The intent key is a new final string placed after RESPONSE_KEY3. It must not go into the block that follows, because the comment there says those strings are not final. Putting a final field inside that block would make the comment false. Its value is a new text, so it cannot collide with any stored preference key. The comment on the key lists requires each value to be unique, and this one is.

At the end of the class I add two static methods. The first is a membership test that returns false for null. The second resolves a name: it returns the name unchanged when the list contains it, and the default screen otherwise. The comparison is exact and case-sensitive, because that is how the identifiers are used everywhere else in the program. Whatever resolves the name should never return something that is not one of the six constants.

For example, a request carrying "TimePreferenceFragmentScreen" resolves to "TimePreferenceFragmentScreen" itself. Today that text means nothing to this class, and each caller would have to compare it against TIME_PREFERENCE_FRAGMENT_SCREEN on its own. A request carrying "timePreferenceFragmentScreen", with the wrong case, or carrying no value at all, so that the extra reads as null, resolves to "AppPreferenceFragmentScreen". The membership test returns false for both of those inputs and true for the first.

A test should check that the list holds exactly six entries, in declaration order, and that each one is one of the constants. It should check that resolving each constant returns that same constant, and that resolving null or an unknown or wrongly cased name returns the app screen. It should also confirm that modifying the list throws. The screen that actually reads the new extra and opens the fragment is separate work. It probably lives in the settings activity and still has to be checked there. No existing field, value or default changes, so current callers keep compiling and keep getting what they get today.

@@ -3,11 +3,16 @@
  * string keys for stored settings, announcement texts and device states, and runtime values such
  * as the screen size and the current consent object. Other code reads and writes these directly
  * through static fields. The int sizes start at 0 and the consent object at null until some caller
- * assigns them.
+ * assigns them. It also lists the preference screens in one place and maps a requested screen
+ * name onto one of them, so a screen can be asked for by name from outside the settings.
  */
 package com.symedor.voiceannouncer.utils;
 
 import com.symedor.voiceannouncer.datalayers.model.Consent;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class StaticData {
 
@@ -21,6 +26,20 @@
     public static final String MESSAGE_PREFERENCE_FRAGMENT_SCREEN = "MessagePreferenceFragmentScreen";
     public static final String REMINDER_PREFERENCE_FRAGMENT_SCREEN = "ReminderPreferenceFragmentScreen";
     public static final String TIME_PREFERENCE_FRAGMENT_SCREEN = "TimePreferenceFragmentScreen";
+
+    /**
+     * All six preference screens in declaration order. The list cannot be modified; it is the one
+     * place that says which screen names are valid.
+     */
+    public static final List<String> PREFERENCE_FRAGMENT_SCREENS = Collections.unmodifiableList(
+            Arrays.asList(APP_PREFERENCE_FRAGMENT_SCREEN, CALL_PREFERENCE_FRAGMENT_SCREEN,
+                    STATUS_PREFERENCE_FRAGMENT_SCREEN, MESSAGE_PREFERENCE_FRAGMENT_SCREEN,
+                    REMINDER_PREFERENCE_FRAGMENT_SCREEN, TIME_PREFERENCE_FRAGMENT_SCREEN));
+
+    /**
+     * The screen opened when a requested screen name is missing or unknown.
+     */
+    public static final String DEFAULT_PREFERENCE_FRAGMENT_SCREEN = APP_PREFERENCE_FRAGMENT_SCREEN;
 
     /**
      * Keys for announcement texts and switches. Lookups match by string value, so two keys with
@@ -108,6 +127,12 @@
     public static final String RESPONSE_KEY3 = "accountName";
 
     /**
+     * Intent extra naming the preference screen to open; its value should be one of the screen
+     * identifiers above and is checked with resolvePreferenceFragmentScreen.
+     */
+    public static final String EXTRA_PREFERENCE_FRAGMENT_SCREEN = "preferenceFragmentScreen";
+
+    /**
      * Unlike the keys above, these strings are not final, so any code can reassign them.
      * AD_DATA_FILE has no access modifier, so only code in this package can see it.
      */
@@ -119,4 +144,23 @@
      */
     public static Consent consent = null;
     public static String LAST_UPDATE_VERSION = "lastAppVersion";
+
+    /**
+     * Returns true only when the given value is exactly one of the six preference screen
+     * identifiers; null gives false.
+     */
+    public static boolean isPreferenceFragmentScreen(String screen) {
+        return screen != null && PREFERENCE_FRAGMENT_SCREENS.contains(screen);
+    }
+
+    /**
+     * Returns the given screen identifier when it names one of the six preference screens, and
+     * the default screen otherwise, so a missing or stale request still opens a valid screen.
+     */
+    public static String resolvePreferenceFragmentScreen(String screen) {
+        if (isPreferenceFragmentScreen(screen)) {
+            return screen;
+        }
+        return DEFAULT_PREFERENCE_FRAGMENT_SCREEN;
+    }
 }
